When a function and an objective agree on several expected states or resources, the observed-state proposals tell the story badly. Each explanation names only the first shared resource, and an objective with several matching aims gets several separate links from the same function. A reviewer sees repeats and still misses part of the overlap.

We want one proposed link per function and objective, with two explanation lines for each shared state naming the resources both sides share. Long lists should stay readable: name the first five and count the rest. Single-resource wording must not change.

The present matching loop walks every aimed state of an objective, then every function, then every aimed state of that function. When the state names are equal it picks a single resource with `findFirst`, builds a `ProposedLink` on the spot and breaks out of the function's aims. Two different losses come from that one block, and both concern what the person reading the proposal gets to see.

The first loss is in the explanation. The filter already knows which resources are in both sets, but only the first survives. Suppose an objective aims at state `closed` on `{v1, v2}`, named Valve 1 and Valve 2, and a function Shutdown aims at `closed` on the same two. Today the lines read "Shutdown leaves Valve 1 in state closed." and the matching sentence for the objective. Valve 2 is just as much a reason for the link and is never mentioned. The `break` has the same effect across entries: if the function declares the two valves in two separate entries, the second is never examined.

The second loss is repetition. The proposal is added inside the loop over the objective's aims, so an objective that declares `closed` on `{v1}` and `closed` on `{v2}` in two entries gets two links from Shutdown. They have the same source, the same target, the same "observed-state" label and the same effect, and differ only in their text. The same happens when the two aims are for different states. So the number of links depends on how the declarations are split into entries, which says nothing about the relation between the two nodes.

I think both losses have one cause: the link is created at the moment of the first match, before the rest of the overlap is known. The remedy is to gather first and propose afterwards. For each objective I keep a map from function id to a small `Match` record holding the function node and, per state, the shared resource ids. Once all the objective's aims are walked, each match becomes one link.

I consider simply dropping the `break` and adding a link for every shared resource. That would name everything, but it would multiply the repeats, and an overlap of forty resources would give forty links. I also consider removing duplicates after the fact, yet by then the explanations are finished sentences and merging them would mean parsing text. Collecting ids while they are still ids is simpler.

Order deserves care, because the caller adds the returned list to its own links as it stands. If I swapped the loops so that functions came before the objective's aims, an objective whose first aim matches F2 and whose second matches F1 would start yielding F1 before F2. Keeping the loops as they are and using a `LinkedHashMap` leaves each function at the position of its first match. Repeats disappear and the remaining links keep their relative order.

The order of resources matters in the same way. I copy the objective's set into a new `LinkedHashSet` and call `retainAll` with the function's set, so the shared ids come out in the iteration order of the objective's set, the order in which `findFirst` looks today. Since the function's entries are still visited in sequence, the first name in a state's sentence is the one today's first link for that state shows. The copy is also necessary in itself, because `retainAll` on the set inside the `Aimed` record would damage it for the next function.

For the sentences, I keep two per shared state, with the present wording around the resource names. A single shared resource gives exactly today's text. With the two valves, the new lines read "Shutdown leaves Valve 1 and Valve 2 in state closed." and the objective "aims at bringing Valve 1 and Valve 2 back to closed." When the valves sit in two entries on the objective's side, the result is this same single link instead of two. When the states differ, the link carries four lines, a pair for each state in the order the objective first matches them.

Naming everything has an obvious risk: an entry may designate a whole concept type, so the overlap can be as large as the number of nodes of that type. A sentence with two hundred names is worse than one with a single name. I therefore name at most five and finish with a count, so seven shared resources end in "and 2 others" and six end in "and 1 other". Exactly five are all named, with no count. The limit is a private constant next to `HAS` and `TREATS`; nothing suggests it needs to be configurable.

A few edges are worth stating. A pair of aims with the same state but no resource in common still contributes nothing, since the empty intersection is skipped. A resource reached through two entries for the same state appears once, because the ids land in a set. Two distinct nodes that share a name would both be listed, so the name appears twice; I leave that, as they really are two resources and hiding one would make the count wrong.

On the receiving side, the caller takes a list and adds it to its links, so the signature of `propose` stays as it is. What changes is that it may receive fewer links and that an explanation may hold more than two lines. The constructor already takes the explanation as a list, so it probably accepts any length, but I still have to check that nothing further along reads only its first two elements. I return an unmodifiable copy, matching the `List.of` used today.

The descriptions have to follow as well. The header comment says that a link with two explanation lines is added for each state, which would become false, and the remarks about taking the first resource and stopping at the first matching aim describe behaviour that goes away. I rewrite the former, replace the latter, and add a sentence to the class documentation on the one-link rule, since that is what a reader of the results most needs to know.

A test should pin one shared resource with today's exact two sentences, then two shared resources in one entry, then the same two split over two entries on either side, each giving one link. Two different states should give one link with four lines in order. The list wording needs checks at five, six and seven resources, where an off-by-one would hide. Finally, an objective whose first aim matches the later function should confirm that links keep first-match order.

@@ -2,7 +2,8 @@
  * Proposes observed-state links from functions to objectives by matching the expected states the
  * two declare. Objectives are the Objective-typed sources of Treats edges. For each state an
  * objective aims at, propose scans every Function node's aimed states for the same state name over
- * at least one shared resource, and adds a REMOVES_ACTUALITY link with two explanation lines.
+ * at least one shared resource, and collects the matches per function. Each matching function gives
+ * one REMOVES_ACTUALITY link to the objective, with two explanation lines per shared state.
  * Aimed states come from the "resource" array of a node's "consumes" JSON property, where each
  * entry's resources are resolved by instance, by concept type or by role.
  */
@@ -13,8 +14,10 @@
 import fr.belmerix.gind.governance.consolidation.ProposedLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,15 +27,28 @@
  * Proposes observed-state links: a function that leaves a resource in the
  * same expected state an objective (one that treats something) aims at
  * bringing that resource back to removes the actuality of that objective.
+ * A function and an objective get a single link, however many states and
+ * resources they share; its explanation covers all of them.
  */
 final class AimedStateEffects {
 	private static final String HAS = "Has";
 	private static final String TREATS = "Treats";
+	/** A concept can designate every node of a type, so explanations name only
+	 * the first resources and count the others. */
+	private static final int MAX_NAMED_RESOURCES = 5;
 
 	private AimedStateEffects() {
 	}
 
 	private record Aimed(String state, Set<String> resourceIds) {
+	}
+
+	/** What one function shares with an objective: for each common state, the
+	 * resources both sides designate, in the order they are found. */
+	private record Match(KnowledgeGraph.Node function, Map<String, Set<String>> resourceIdsByState) {
+		void add(String state, Set<String> resourceIds) {
+			resourceIdsByState.computeIfAbsent(state, key -> new LinkedHashSet<>()).addAll(resourceIds);
+		}
 	}
 
 	static List<ProposedLink> propose(KnowledgeGraph graph) {
@@ -47,29 +63,60 @@
 		}
 		for (String objectiveId : objectives) {
 			KnowledgeGraph.Node objective = graph.node(objectiveId);
+			// Keyed by function id, in first-match order, so that several shared states still give
+			// one link per function.
+			Map<String, Match> matches = new LinkedHashMap<>();
 			for (Aimed aimed : aimedStates(graph, objective)) {
 				for (KnowledgeGraph.Node red : graph.nodesOfType("Function")) {
 					for (Aimed redAimed : aimedStates(graph, red)) {
 						if (!redAimed.state().equals(aimed.state())) {
 							continue;
 						}
-						// Takes the first resource both sides share; for example, an objective
-						// aiming at {r1, r2} and a function aiming at {r2} give r2.
-						String resourceId = aimed.resourceIds().stream().filter(redAimed.resourceIds()::contains).findFirst().orElse(null);
-						if (resourceId != null) {
-							String resource = graph.node(resourceId).name();
-							proposals.add(new ProposedLink(red.id(), red.name(), objective.id(), objective.name(), "observed-state", List.of(ProposedLink.Effect.REMOVES_ACTUALITY),
-									List.of(red.name() + " leaves " + resource + " in state " + aimed.state() + ".",
-											objective.name() + " aims at bringing " + resource + " back to " + aimed.state() + ".")));
-							// Stops at this function's first matching aim, so one aim of an
-							// objective yields at most one link per function.
-							break;
+						// Keeps every resource both sides share, in the objective's order; for
+						// example, {r1, r2, r3} and a function aiming at {r3, r2} give {r2, r3}.
+						Set<String> shared = new LinkedHashSet<>(aimed.resourceIds());
+						shared.retainAll(redAimed.resourceIds());
+						if (!shared.isEmpty()) {
+							matches.computeIfAbsent(red.id(), id -> new Match(red, new LinkedHashMap<>())).add(aimed.state(), shared);
 						}
 					}
 				}
 			}
+			for (Match match : matches.values()) {
+				KnowledgeGraph.Node red = match.function();
+				proposals.add(new ProposedLink(red.id(), red.name(), objective.id(), objective.name(), "observed-state", List.of(ProposedLink.Effect.REMOVES_ACTUALITY),
+						explain(graph, objective, match)));
+			}
 		}
 		return proposals;
+	}
+
+	/** Two lines per shared state: what the function leaves, then what the
+	 * objective aims at. */
+	private static List<String> explain(KnowledgeGraph graph, KnowledgeGraph.Node objective, Match match) {
+		List<String> explanation = new ArrayList<>();
+		match.resourceIdsByState().forEach((state, resourceIds) -> {
+			String resources = namesOf(graph, resourceIds);
+			explanation.add(match.function().name() + " leaves " + resources + " in state " + state + ".");
+			explanation.add(objective.name() + " aims at bringing " + resources + " back to " + state + ".");
+		});
+		return List.copyOf(explanation);
+	}
+
+	/** The resource names as "A", "A and B" or "A, B and C"; past the limit the
+	 * list ends with a count, as in "A, B, C, D, E and 2 others". */
+	private static String namesOf(KnowledgeGraph graph, Set<String> resourceIds) {
+		List<String> names = new ArrayList<>();
+		for (String resourceId : resourceIds) {
+			if (names.size() == MAX_NAMED_RESOURCES) {
+				int others = resourceIds.size() - MAX_NAMED_RESOURCES;
+				names.add(others + (others == 1 ? " other" : " others"));
+				break;
+			}
+			names.add(graph.node(resourceId).name());
+		}
+		int last = names.size() - 1;
+		return last == 0 ? names.get(0) : String.join(", ", names.subList(0, last)) + " and " + names.get(last);
 	}
 
 	/** The expected states declared in the consumed resources of a node, each
